The trivia model keeps each of the three levels as separate fixed fields, so any code that works with "the current level" has to pick between three getters by hand every time it wants a level's name or one of its two images. That branching is repeated wherever levels are shown and is easy to get wrong when one case is added or mistyped. The model should let callers read a level's name, small image and large image by level number (1 to 3). A number outside that range should fail clearly rather than silently yield another level's value.

The model stores level data as three fixed triples: `nameNivel1`, `imagePNivel1` and `imageGNivel1`, then the same for levels 2 and 3. Each has its own getter and setter. The field comment says the P value is the "imagen_pequena" entry and the G value is the "imagen_grande" entry. Nothing in the class treats the level as a value, so a caller holding a level number cannot ask the model for that level directly.

That gap shows up in how the program uses the class. The questions screen calls `getNameNivel1`, `getNameNivel2` and `getNameNivel3` into the same `tvTituloNivel`, and `getImageGNivel1/2/3` into the same `ivImagenNivel`. So somewhere it probably chooses the getter from the level it is on. Every such site repeats a three-way branch, and a slip there, such as the wrong digit in one case, compiles and shows another level's data without complaint.

I want three read-only accessors that take the level number: `getNameNivel(int)`, `getImagePNivel(int)` and `getImageGNivel(int)`. Each switches on 1, 2 and 3 and returns the matching field. I also add a public constant, `NUMERO_DE_NIVELES = 3`, so callers can loop or bound-check against the same number the model uses instead of writing 3 themselves. I considered turning the fields into arrays indexed by level. That would change the serialized field layout and every existing getter and setter body, while the parser and fragments rely on the existing names. The switch keeps the fields and the current accessors exactly as they are and only adds a way in.

I also had to decide what an out-of-range number does. Returning "" would match the empty-string defaults, but it would hide exactly the mistake this feature is meant to stop. For example, level 0 from a zero-based counter would quietly show a blank title. So all three methods throw `IllegalArgumentException` through one small private helper, `nivelInvalido`, which builds the message. The message names the bad number and the valid range taken from `NUMERO_DE_NIVELES`. The helper returns the exception rather than throwing it, so every `default:` branch can use `throw nivelInvalido(nivel);` and the compiler still sees each switch as ending.

Here are two examples. On a fresh instance, `getImagePNivel(1)` returns "", the same as `getImagePNivel1()`, because the numbered method reads the same field. After `setNameNivel2("Intermedio")`, `getNameNivel(2)` returns "Intermedio". Today the only way to reach that value is to call `getNameNivel2()` by name. With the new lines, `getImageGNivel(4)` throws `IllegalArgumentException` with the text "Nivel de trivia inválido: 4 (se esperaba de 1 a 3)". There is no current counterpart for that call, since no existing method takes a number.

Null is handled as before. If a setter was given null, the numbered getter returns null just as the fixed getter does. I do not add any null handling, because the class comment already documents that setters store what they are given. The existing getters, setters and defaults stay untouched, so every present call keeps compiling and returning what it does now. The set of instance fields is also unchanged, so the serialized field data keeps the same shape. Only a static constant and methods are added.

The header comment describes what the class holds and how it gets filled, so I add one sentence saying that level values can also be read by number from 1 to 3, and that other numbers are rejected. The field comment about the fixed triples stays true as written. I place the constant right after the last level field, `getNameNivel(int)` after the name setters, and the two image accessors plus the helper at the end of the class, next to the image accessors they mirror.

A test should check, for each of the three accessors and each level 1 to 3, that the numbered getter returns the same value as the matching fixed getter after distinct values are set. It should check that an untouched instance gives "" through the numbered path. It should also check that 0, 4 and a negative number each throw `IllegalArgumentException` with the range in the message. Moving the screens over to the new accessors is a separate step for those files.

@@ -4,7 +4,8 @@
  * values. TriviasParse fills it in two separate ways. messageTrivias sets only the six message
  * fields, and messageNivelesTrivias sets only the nine level fields. Each works on a new instance,
  * so the other group keeps its default. Every field starts as an empty string, so a getter returns
- * "" rather than null unless a setter was given null.
+ * "" rather than null unless a setter was given null. Level values can also be read by level
+ * number, from 1 to 3; any other number is rejected with an IllegalArgumentException.
  */
 package com.torvotor.caivirtual.models;
 
@@ -40,6 +41,9 @@
     private String imagePNivel3 = "";
     private String imageGNivel3 = "";
 
+    /** Number of trivia levels held by the model; level numbers run from 1 to this value. */
+    public static final int NUMERO_DE_NIVELES = 3;
+
     public String getTitulo() {
         return titulo;
     }
@@ -116,6 +120,20 @@
         this.nameNivel3 = nameNivel3;
     }
 
+    /** Name of the given level, from 1 to NUMERO_DE_NIVELES. */
+    public String getNameNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                return nameNivel1;
+            case 2:
+                return nameNivel2;
+            case 3:
+                return nameNivel3;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
     public String getImagePNivel1() {
         return imagePNivel1;
     }
@@ -163,4 +181,37 @@
     public void setImageGNivel3(String imageGNivel3) {
         this.imageGNivel3 = imageGNivel3;
     }
+
+    /** "imagen_pequena" value of the given level, from 1 to NUMERO_DE_NIVELES. */
+    public String getImagePNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                return imagePNivel1;
+            case 2:
+                return imagePNivel2;
+            case 3:
+                return imagePNivel3;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /** "imagen_grande" value of the given level, from 1 to NUMERO_DE_NIVELES. */
+    public String getImageGNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                return imageGNivel1;
+            case 2:
+                return imageGNivel2;
+            case 3:
+                return imageGNivel3;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    private static IllegalArgumentException nivelInvalido(int nivel) {
+        return new IllegalArgumentException("Nivel de trivia inválido: " + nivel
+                + " (se esperaba de 1 a " + NUMERO_DE_NIVELES + ")");
+    }
 }
